The symbol screen pairs each entry of the symbol_list array with its picture through a twelve-case switch that also leaves its result in a field. When the array has more than twelve entries, every extra row quietly gets the twelfth picture, so the list shows wrong symbols with no sign that anything is off. The pairing is also tangled into onCreate's setup. Please rework how the rows and their pictures are built. Entry i must still get picture m(i+1) for the first twelve entries, and any entry beyond those must show no picture rather than a borrowed one.

Today onCreate reads the symbol_list string array, clears the adapter and, for each index i, creates a MainFields. It sets Item to the array text and Image to setSymbole(i), then adds the row to mainfields and calls notifyDataSetChanged once after the loop. setSymbole switches on img+1 with cases 1 to 12. Each case writes one of R.drawable.m1 to m12 into the instance field symbolImageId, and the method returns that field.

The weakness is in how the switch handles indexes it does not know. Nothing resets symbolImageId, and there is no default case. An index of 12 or more matches no case, so the method returns whatever the field still holds from the previous row. With an array of fourteen entries, rows 13 and 14 (indexes 12 and 13) both come back as R.drawable.m12. The list then shows the twelfth symbol three times, and nothing in the code would notice. The comment above the switch admits this, but admitting it does not make it correct. A translator or maintainer who adds an entry to the array gets a wrong picture instead of an obvious gap.

The second problem is structural. The pairing between array position and drawable sits spread over twelve case lines, and the row building sits in the middle of onCreate between the list wiring and the font code. Anyone who wants to see which picture goes with which position has to read a switch. Anyone who wants to rebuild the rows has to copy part of onCreate.

I want the pairing as data: a private static final int array of the twelve drawables in order, m1 through m12. Entry i of symbol_list then goes with element i of that table. setSymbole becomes a bounds check. If img is at least 0 and below the table's length, it takes the table entry. Otherwise it takes a named "no image" value of 0. I keep setSymbole's name and signature. I keep the symbolImageId field too, still written only inside setSymbole, so its comment stays true and nothing in the package that might read it breaks. The field now always holds the id for the index just asked about, never a leftover.

I considered a default branch in the existing switch instead. That would fix the carry-over but keep twelve near-identical lines. The order would still be encoded as case numbers offset by one, which is exactly the kind of thing that drifts. I also considered resolving names like "m" + (i+1) through getResources().getIdentifier. That calls something the file does not use today, and it moves a compile-time link to the drawables into a runtime string lookup that fails silently. The static table keeps the compiler checking every drawable reference and makes the order readable at a glance.

Why 0 for rows past the table? A resource id of 0 is never a valid resource. FieldsAdapterImage most likely hands Image to an ImageView through setImageResource, and that treats 0 as clearing the drawable. That is probably so, but it still has to be checked against the adapter. If the adapter instead looks the id up strictly, an extra row would fail loudly rather than lie, which I also prefer to a silently wrong picture. For the array as it probably stands today, with twelve entries, no row ever reaches that branch.

The loop itself moves out of onCreate into a private method that takes the string array and rebuilds the rows. It keeps the same steps in the same order: adapter.clear(), one MainFields per entry with Item and Image, mainfields.add, then a single notifyDataSetChanged. I carry the existing comment about the redraw along with those lines, unchanged, because it still describes them. onCreate then reads the array and calls the method. The font, title reshaping and ad code after it are untouched, and so is onResume.

Worked through with values: for a twelve-entry array, index 0 gives m1 and index 11 gives m12, both before and after, so the visible screen is identical. For a fourteen-entry array, the present lines give m12 for indexes 11, 12 and 13. The new lines give m12 for index 11 and 0 for indexes 12 and 13. For an empty array, both versions produce no rows. The new setSymbole also returns 0 for a negative index instead of a stale value. The loop never passes one, but the method no longer depends on that.

Callers are unaffected. BirthDayActivity starts the screen with an Intent on Symbol.class, and the Robolectric ScreensTest sets the activity up with setupActivity. Neither depends on anything but the class and its lifecycle. The public fields mainfields, adapter and fonts keep their names and types. The only behaviour a user could notice is the one the task asks for: extra rows no longer show the twelfth picture.

A test should pin down the pairing directly. After setting the activity up, mainfields should have as many rows as symbol_list has entries. Row i's Image should equal the i-th drawable for every i below twelve, spot-checking that row 0 is R.drawable.m1 and row 11 is R.drawable.m12. A second case should push an array longer than the table through the row-building path, or call setSymbole indirectly, and assert that the index past the table yields 0 rather than m12. It should also assert that a call after such an index still returns the right table entry, proving no state leaks between rows.

The comments need mending where the behaviour changes. The note above the switch about extra rows receiving m12 becomes false, so it is replaced by one that explains the bounds check and the empty result. The row-numbering comment from the loop moves onto the new method's documentation, together with the rule for entries beyond the table. The table gets its own comment stating that array order is picture order, so whoever edits symbol_list knows the two must move together.

@@ -24,6 +24,20 @@
     public ArrayAdapter adapter;
     public String fonts="BZar.ttf";
     /**
+     * Drawables for the symbol_list rows in array order: entry i of the array, counting from 0,
+     * is shown with SYMBOL_IMAGES[i]. Reordering the array means reordering this table too.
+     */
+    private static final int[] SYMBOL_IMAGES = {
+            R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4,
+            R.drawable.m5, R.drawable.m6, R.drawable.m7, R.drawable.m8,
+            R.drawable.m9, R.drawable.m10, R.drawable.m11, R.drawable.m12
+    };
+    /**
+     * Image value given to a row that has no entry in SYMBOL_IMAGES; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_SYMBOL_IMAGE = 0;
+    /**
      * Holds the id that setSymbole last chose; it starts at 0 and is only written inside
      * setSymbole.
      */
@@ -43,18 +57,7 @@
 
         String[] arr = getResources().getStringArray(R.array.symbol_list);
 
-        // Rows are added to mainfields directly, so only the notifyDataSetChanged call after the
-        // loop redraws the list.
-        adapter.clear();
-        for (int i = 0; i < arr.length; i++) {
-            MainFields field=new MainFields();
-            field.Item=arr[i];
-            // Row i, counting from 0, gets drawable m(i+1), so the first array entry pairs with m1
-            // and the twelfth with m12.
-            field.Image=setSymbole(i);
-            mainfields.add(field);
-        }
-        adapter.notifyDataSetChanged();
+        fillRows(arr);
 
         // change fonts
         Typeface face = Typeface.createFromAsset(getAssets(), "font/" + fonts);
@@ -71,21 +74,12 @@
     }
     private int setSymbole(int img) {
 
-        // Only indexes 0 to 11 match a case. For a later index the field keeps its previous value,
-        // so when the array has more than 12 entries every extra row gets m12.
-        switch (img+1) {
-            case 1:symbolImageId=R.drawable.m1; break;
-            case 2:symbolImageId=R.drawable.m2; break;
-            case 3:symbolImageId=R.drawable.m3; break;
-            case 4:symbolImageId=R.drawable.m4; break;
-            case 5:symbolImageId=R.drawable.m5; break;
-            case 6:symbolImageId=R.drawable.m6; break;
-            case 7:symbolImageId=R.drawable.m7; break;
-            case 8:symbolImageId=R.drawable.m8; break;
-            case 9:symbolImageId=R.drawable.m9; break;
-            case 10:symbolImageId=R.drawable.m10; break;
-            case 11:symbolImageId=R.drawable.m11; break;
-            case 12:symbolImageId=R.drawable.m12; break;
+        // Only indexes 0 to SYMBOL_IMAGES.length - 1 have a drawable. Any other index gets
+        // NO_SYMBOL_IMAGE, so a row past the table shows no image instead of an earlier row's.
+        if (img >= 0 && img < SYMBOL_IMAGES.length) {
+            symbolImageId=SYMBOL_IMAGES[img];
+        } else {
+            symbolImageId=NO_SYMBOL_IMAGE;
         }
         return symbolImageId;
     }
@@ -96,4 +90,21 @@
         Globals.currentActivity=this;
         super.onResume();
     }
+    /**
+     * Replaces the rows with one per entry of names. Row i, counting from 0, gets
+     * SYMBOL_IMAGES[i], so the first entry pairs with m1 and the twelfth with m12; entries
+     * beyond the table get no image rather than repeating an earlier one.
+     */
+    private void fillRows(String[] names) {
+        // Rows are added to mainfields directly, so only the notifyDataSetChanged call after the
+        // loop redraws the list.
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            MainFields field=new MainFields();
+            field.Item=names[i];
+            field.Image=setSymbole(i);
+            mainfields.add(field);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
